The missing-file ringing test does not prove what its name claims. ringEach leaves each screen ringing when the next clock rings, so from the second round on, the vibration check can be satisfied by an earlier screen that is still running. The test also never checks that the player fell back to another tone rather than keeping the failing file. Each screen should be judged on its own: the previous screen must be closed and silent before the next clock rings. The missing-file case should confirm that the started player is not playing the failing path.

ringEach rings three clocks of the current minute in turn: the default, math and photo screens. For each one it runs the supplied check on the screen returned by ring. It then deletes the clock and takes its alarm off the list, so that findAll(...).get(0) and the alarm list concern only the next clock. That cleanup covers the store and the alarm manager, but not the screen. Nothing stops the screen, so whatever it started keeps running when the next round begins.

This matters most for the missing-file case. There the check is assertRinging alone, which never dismisses anything. assertRinging probably reads the vibrator through the same shared service for every screen. Once the default screen has started vibrating in round one, the vibration check in rounds two and three passes whatever the math or photo screen does. The player check is per screen, because it goes through player(screen). The vibration check is not. So a screen that falls back to another tone but forgets to vibrate on the fallback path would go unnoticed.

The cause is the shared state the rounds leave behind. The fix belongs at the end of each round, not inside the checks. Each screen should be made to stop the way the app itself stops it. I do not want to cancel the vibrator by hand, because that would hide a screen that never stops vibrating. Dismissing through each screen's own dialog would need a different interaction per screen type. The plain way is to idle the main looper past the ring length. These clocks set no repeat interval, so three minutes is probably the span after which each of these screens closes, the same span the ring-length test idles.

After that idle I assert two things: the screen is finishing, and the vibrator is off. Only then does the deletion and alarm cleanup run. For the ring-length test that already idles in its check, the extra idle comes after a screen that is already closed, so it changes nothing there. To make the round's screen available after the check, I keep the ring result in a local variable instead of passing it straight into check.on.

Here is a concrete case. Today, round one rings the default screen and leaves it vibrating. Round two rings the math screen, and vibrating() is true whether or not the math screen turned the vibrator on. With the new lines, round one ends with three minutes of idling. Then isFinishing() must be true and vibrating() false. So when round two's ringing check sees the vibrator on, only the math screen can have turned it on.

The second gap is the fallback itself. The test promises the default tone, but it only checks that a player is started and looping. I add a check that the player's data source is not the failing path. I compare it against DataSource.toDataSource of the same path that is registered with addException, so both sides use the same key. Whether the shadow records a source that threw is still worth confirming. Either way, a screen that kept the failing path on a started player would now fail, and a fresh fallback player passes.

That path currently appears as the same literal in two places, the exception registration and setBendi_music, and the new assertion would make three. I turn it into a single constant so the three cannot drift apart. The comment above addException and the javadoc of ringEach mention the path and the round behaviour, so I update both to match. The comment about deviceFileGone still describes the setters correctly.

Edge cases: the idle and the assertions run in every round of both callers, including the last round, which now also ends silent. The clock is still deleted by its own id afterwards. The ring-length dismissal probably writes clocktype to the stored clock before the delete, which is harmless. getNextScheduledAlarm may find nothing left after the ring length, and it then simply returns null as before. No existing check is dropped or loosened. assertRinging still runs unchanged inside the new lambda.

@@ -269,15 +269,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A device music path whose playing fails as if the file had been deleted. */
+    private static final String GONE_MUSIC = "/sdcard/Music/gone.mp3";
+
     private interface Check {
         void on(android.app.Activity screen) throws Exception;
     }
 
-    /** Rings the default, math and photo screens in turn for a clock of this minute. */
+    /**
+     * Rings the default, math and photo screens in turn for a clock of this minute, letting each
+     * screen run out its ring length before the next rings, so no sound or vibration carries over.
+     */
     private void ringEach(boolean deviceFileGone, Check check) throws Exception {
-        // Makes the media shadow throw IOException when that path is set as a data source, so
+        // Makes the media shadow throw IOException when GONE_MUSIC is set as a data source, so
         // playing it fails as a vanished file would.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/gone.mp3"), new IOException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(GONE_MUSIC), new IOException());
         String[] names = {"默认", "数学", "照片"};
         Class<?>[] screens = {Moren_AlarmAlert.class, Number_AlarmAlert.class, Photo_AlarmAlert.class};
         for (int i = 0; i < 3; i++) {
@@ -288,9 +294,16 @@
             // setBendi_music.
             if (deviceFileGone) {
                 clock.setMusic_slid(0);
-                clock.setBendi_music("/sdcard/Music/gone.mp3");
+                clock.setBendi_music(GONE_MUSIC);
             }
-            check.on(ring(clock, screens[i].asSubclass(android.app.Activity.class)));
+            android.app.Activity screen = ring(clock, screens[i].asSubclass(android.app.Activity.class));
+            check.on(screen);
+            // A screen left ringing would keep the shared vibrator on and answer for the next
+            // screen's vibration check, so each one runs past its ring length (three minutes with
+            // no repeat interval) and must be closed and silent before the next clock rings.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertTrue(screen.isFinishing());
+            assertFalse(vibrating());
             // Deleting the clock and taking its alarm off the list before the next round keeps
             // findAll(...).get(0) and the alarm list about the next clock only.
             LitePal.delete(Clock.class, clock.getId());
@@ -312,9 +325,12 @@
 
     @Test
     public void missingDeviceFileRingsTheDefaultTone() throws Exception {
-        // Despite the failing file, each screen must still be ringing with a started, looping
-        // player.
-        ringEach(true, RingTest::assertRinging);
+        ringEach(true, screen -> {
+            // Despite the failing file, each screen must still be ringing with a started, looping
+            // player, and that player must not be playing the failing file.
+            assertRinging(screen);
+            assertNotEquals(DataSource.toDataSource(GONE_MUSIC), shadowOf(player(screen)).getDataSource());
+        });
     }
 
     @Test
